In the code group table, a data row grows as tall as its text. A group with a long memo, or a long name, takes up much of the screen and pushes the other groups away, which makes the list hard to scan and pick from.

Keep unselected data rows compact: show at most two lines per cell and mark cut text with an ellipsis. Selecting a row should show its name and memo in full. It should become compact again when it is deselected or another row is chosen. Header rows, single-choice selection and highlighting stay as they are.

The data cells are centred and added to the row, and nothing at that point bounds how many lines they may take. A TextView wraps by default, so a long memo simply becomes more lines. The fragment adds each data row with a WRAP_CONTENT height, so the tallest cell decides the height of the whole row. With two columns, each cell probably gets about half the table width, which makes wrapping start early.

Some limit is needed, but a fixed limit alone would hide part of the memo with no way to read it in this table. The row already has a state that fits: a click selects it, and only one row is meant to be selected at a time. Tying the full text to selection means at most one row is tall after ordinary clicks, and it is the one the user is interested in. A long press or a separate expand control would add a second gesture and a second state to keep in step with the first, for no real gain.

I choose two lines rather than one for the compact form. A row whose texts already fit in one or two lines keeps its height, so tables with short memos look the same as today. One line would give perfectly even rows, but it would also cut many texts that are no trouble now. The ellipsis matters as much as the limit, because without it a cut memo reads as if it were complete.

The click handler changes the look of a row in three places: it highlights the clicked row, clears any other checked row inside the loop, and clears the clicked row when it is deselected. Each of them now has to change the line limit as well as the background. If I put the limit next to each colour call, it would be easy to miss one, and the loop is the likely victim: the previously selected row would lose its highlight but stay tall. So one private method, showSelection, sets both background and limit, and all three places call it.

I keep the flag out of that method. The handler relies on order: the clicked row is still unchecked while the loop runs, so the loop clears only other rows, and the flag flips at the end. That order stays exactly as it is. setChecked also stays a plain flag setter, because making it repaint would alter what other code gets from it. Its comment says the caller must update the background itself, though, and after this change the line limit belongs in that sentence too.

The starting state needs its own step. A new row has had no click, so the compact limit must be applied when the data cells are built. I do not want to call showSelection(false) there, since that would also set a transparent background on a row that so far has none from this path. A smaller method, setCellMaxLines, touches only the two cells and serves both situations. The ellipsize setting is needed once, at the same place, and can stay on while the row is expanded, because the text then wraps in full and there is nothing to cut.

Take a group whose name fits on one line and whose memo wraps to six lines at the cell's width. Today the memo cell shows all six lines before any click, and clicking only changes the background. With the new lines the cell has a maximum of 2, so it shows two lines ending in an ellipsis. The first click raises the maximum to Integer.MAX_VALUE and all six lines appear; a second click brings it back to 2. A memo of one line looks the same in every state.

Now take two such rows, A and B, with A selected. Clicking B today makes B highlighted and A transparent. With the new lines B also expands, and the loop finds A checked, clears its flag and collapses it. If A sits above B, B moves up on the screen as A shrinks. That is a visible side effect of expanding in place, and I accept it, since the selected row keeps its highlight.

Header rows lack the data cells, so setCellMaxLines must only run on data rows. The fragment adds header rows to table_menu and data rows to table_info, so the loop should meet only data rows, and a header would reach it only if something put it in table_info and set its flag by hand. The fragment also reads isChecked and getGroup_idx to find the chosen group, and neither is affected.

A test should build two data rows in one table and check getMaxLines on their cells: 2 at the start, Integer.MAX_VALUE after a click, 2 again after a second click, and 2 on the first row once the other is clicked. It should also check that isChecked is true for only the clicked row. A memo with hard line breaks deserves a look on the oldest supported platform version, to confirm that the ellipsis appears there.

@@ -3,13 +3,15 @@
  * of name and memo labels, while the three-argument constructor fills the row from a codegroupinfo
  * and makes it selectable. Selection is single-choice across the table found in the given view:
  * clicking an unselected row highlights it and clears the flag and background of any other checked
- * row, and clicking a selected row deselects it.
+ * row, and clicking a selected row deselects it. Data cells are cut to a few lines until their row
+ * is selected, and show their full text while it is.
  */
 package com.quadaro.fisdrone.view.settings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.quadaro.polarisms.R;
 
 public class CodeGroupTableRow extends TableRow {
+
+    /**
+     * Most lines a data cell shows while its row is not selected; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * No limit, so that a selected row shows its name and memo in full.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
 
     TableLayout table_info;
     TextView code_group_list_name, code_group_list_memo, code_group_list_name_info, code_group_list_memo_info;
@@ -64,18 +75,18 @@
             @Override
             public void onClick(View v) {
                 if (!isChecked) {
-                    setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
+                    showSelection(true);
                     // Runs before isChecked flips, so this row is still unchecked here and only
                     // other rows are cleared.
                     for (int i = 0; i < table_info.getChildCount(); i++) {
                         CodeGroupTableRow row_info = (CodeGroupTableRow) table_info.getChildAt(i);
                         if (row_info.isChecked()) {
                             row_info.setChecked(!row_info.isChecked());
-                            row_info.setBackgroundColor(Color.TRANSPARENT);
+                            row_info.showSelection(false);
                         }
                     }
                 } else {
-                    setBackgroundColor(Color.TRANSPARENT);
+                    showSelection(false);
                 }
 
                 // Flipped after the background change in both branches, so the flag always matches
@@ -90,9 +101,31 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Sets only the flag; the caller must update the background itself, as the click handler
-        // does.
+        // Sets only the flag; the background and the line limit of the cells stay as they are. The
+        // click handler updates those through showSelection.
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Makes a data row look selected or not: sets the background and expands or collapses the
+     * cells. Leaves the flag alone.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
+            setCellMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+            setCellMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * For data rows only, since header rows do not have these cells.
+     */
+    private void setCellMaxLines(int maxLines) {
+        code_group_list_name_info.setMaxLines(maxLines);
+        code_group_list_memo_info.setMaxLines(maxLines);
     }
 
     /**
@@ -144,6 +177,11 @@
 
         code_group_list_memo_info.setGravity(Gravity.CENTER);
 
+        // A new row is not selected, so it starts collapsed.
+        code_group_list_name_info.setEllipsize(TextUtils.TruncateAt.END);
+        code_group_list_memo_info.setEllipsize(TextUtils.TruncateAt.END);
+        setCellMaxLines(COLLAPSED_MAX_LINES);
+
         addView(code_group_list_name_info, param);
         addView(code_group_list_memo_info, param);
 
